Scroll distance gets lost whenever the header reaches either end of its range. While collapsing, a step longer than the header's remaining travel is swallowed whole, so the content stays put for the rest of it. While scrolling back down, the step in which the content reaches its top drops its remainder, and the header starts to expand only on the next one. Both make fast drags and flings feel sticky. The header and the content should share each vertical step without loss, while the toolbar keeps fading with the header exactly as it does now.

The header moves only inside onNestedPreScroll today. That callback runs before the scroll view has done anything with the step, and it must report through consumed[1] how much of dy it used. The present line sets consumed[1] = dy whenever canScroll agrees, although newTranslation, computed just above it, is clamped to the range from -distance to 0. When the clamp takes effect, the header moves less than it claims, and nobody receives the difference.

The comment above the clamp already has suitable numbers: a 300 px header under a 56 px toolbar gives a distance of 244. From a translationY of -100, a dy of 200 stops at -244, which is 144 px of movement. The present code still reports 200, so 56 px of the drag vanish. With the new lines, consumed[1] becomes 144 and the scroll view receives the other 56 in the same step. A dy of 50 from -100 lands at -150 and reports 50 both before and after, so steps that stay inside the range do not change.

The other direction loses distance in a different place. The KDoc of canScroll says that a downward step moves the header only if the scroll view is already at its top. Suppose the content is scrolled by 10 px, the header is at -244 and dy is -50. The pre-scroll is refused because the content is not at its top yet. The content then takes 10 px, and the remaining 40 px come back as unconsumed distance, which this behavior ignores. The header stays at -244 until another step arrives. With the new lines it moves to -204 within the same step.

Reporting the exact distance in the pre-scroll cannot solve this second case, because the content has not moved when the pre-scroll runs. I could try to predict the remainder there from the target's scrollY, but that would duplicate the scroll view's own arithmetic and could disagree with it. The nested scrolling protocol already supplies the figure afterwards as dyUnconsumed in onNestedScroll, so I override that callback and pass a negative dyUnconsumed to the header. Scrolling content first and header second is also the order that canScroll already imposes on downward steps.

Both callbacks need the same range, the same clamp and the same toolbar styling, so the moving part becomes a private scrollHeader that returns the distance it used. Repeating the alpha and tint computation in a second callback would let the two drift apart. With one shared method, a header moved by leftover distance fades the toolbar by the same formula: at -204 of -244 the ratio is about 0.836 and the alpha is 213. The pre-scroll writes the result into consumed[1], and onNestedScroll ignores it because its signature has nowhere to report it.

I leave the conditions in canScroll as they are. When leftover distance arrives, the scroll view has already moved, so checking for its top at that moment is the right test without a special case. If the pre-scroll has just expanded the header to 0 and some distance is left, the scroll view cannot use it at its top, and it returns as unconsumed. The header is then fully expanded, canScroll refuses, and nothing is applied twice. I extend the KDoc of canScroll by a sentence, because its meaning now depends on when it is called.

A positive dyUnconsumed does not need handling. It means that the content has hit its bottom, but the pre-scroll has already offered that upward distance to the header and taken what it could. Only distance that neither of them can use remains, so the new override acts only when dyUnconsumed is below zero.

The reported value needs bounds as well. If the header's height shrinks while it is collapsed, oldTranslation can lie below -distance. From -300 with a distance of 244, a dy of -10 jumps the header to -244, a movement of 56 px back into range. Reporting -56 for a step of -10 would leave the scroll view with 46 px in the opposite direction. I therefore limit the reported value to lie between 0 and dy, which gives -10 here. The translation itself stays exactly as it is computed today.

The theme values are read under the initialized flag at the start of the same block. I move that reading into resolveToolbarStyle, so that scrollHeader deals with movement and styling only, and I call it from scrollHeader rather than from the pre-scroll. A pre-scroll should normally come before any leftover distance, but this way the toolbar is known whichever callback comes first. The reading still happens once and only for a NestedScrollView target. The comment about the coordinator now belongs to that method, and the file header has to describe the new sharing as well.

For onNestedScroll I choose the overload that ends in type, which matches the style of the existing pre-scroll override. Newer versions of the coordinatorlayout library add a variant with a consumed array and deprecate this one, but the default implementation of that variant claims the leftover distance and forwards to the overload with type. Overriding the newer one would tie this class to a minimum library version that I would have to check first. The cost is probably a deprecation warning at build time.

There is one visible side effect. A downward step that finishes expanding the header no longer hides its excess, so the scroll view may show its overscroll effect in that step instead of in the following one. I consider that correct, since the excess really has nowhere to go. Other behaviors that follow the header should keep working, because it still moves through translationY during nested scroll callbacks.

Tests should pin down the distances with a laid-out header of 300 px and a toolbar of 56 px. A pre-scroll of 200 from -100 must end at -244 with 144 consumed, and a pre-scroll of 50 must consume 50. A dyUnconsumed of -40 at the content's top must move a collapsed header to -204, while a positive dyUnconsumed must leave it alone. A further case should shrink the header while it is collapsed and check that a dy of -10 never reports more than 10 px. The toolbar's background alpha is worth checking after the leftover case too, since that path is new.

@@ -2,7 +2,9 @@
  * Slides a header view up behind the toolbar as a nested scroll view scrolls, and fades the
  * toolbar in while it does. Only vertical scrolls are accepted. Each pre-scroll moves the header's
  * translationY between 0 (expanded) and minus the header height less the toolbar height
- * (collapsed). Theme colors and elevation are read on the first pre-scroll and kept in fields. The
+ * (collapsed) and consumes only the distance the header has moved. What a downward scroll leaves
+ * over when the scroll view reaches its top moves the header as well, so no distance is lost at
+ * either end. Theme colors and elevation are read on the first scroll step and kept in fields. The
  * collapse ratio then sets the toolbar's text alpha, background alpha, navigation icon tint and
  * elevation.
  */
@@ -41,9 +43,27 @@
     }
 
     /**
+     * Looks up the toolbar and reads the theme values. This waits for the first scroll step because
+     * the coordinator, and so its context, is handed over in the scroll callbacks.
+     */
+    private fun resolveToolbarStyle(coordinatorLayout: CoordinatorLayout) {
+        toolbar = coordinatorLayout.findViewById(R.id.toolbar)
+        val resources = coordinatorLayout.resources
+        val context = coordinatorLayout.context
+        titleTextColor = ResourceUtils.getReferencedColor(context, R.attr.colorToolbarTitle)
+        subtitleTextColor = ResourceUtils.getReferencedColor(context, R.attr.colorToolbarSubtitle)
+        toolbarBackgroundColor = ResourceUtils.getReferencedColor(context, R.attr.colorToolbarBackground)
+        navigationIconExpandedColor = resources.getColor(R.color.foreground_gray)
+        navigationIconCollapsedColor = ResourceUtils.getReferencedColor(context, R.attr.colorToolbarAccent)
+        elevation = resources.getDimensionPixelSize(R.dimen.toolbar_elevation)
+        initialized = true
+    }
+
+    /**
      * Decides whether this step moves the header: not when scrolling content up with the header
      * fully collapsed, and when scrolling down only if the scroll view is at its top and the
-     * header is not fully expanded.
+     * header is not fully expanded. For leftover distance the scroll view has already moved, so its
+     * position after that move is what counts.
      */
     private fun canScroll(child: View, target: View, scrollY: Float, scrollRange: Int): Boolean {
         return if (scrollY > 0f && child.translationY <= -scrollRange) {
@@ -57,20 +77,30 @@
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Theme values are resolved here because the coordinator, and so its context, is first
-        // handed over in this callback.
+        consumed[1] = scrollHeader(coordinatorLayout, child, target, dy)
+    }
+
+    /**
+     * Gives the header what a downward scroll leaves over when the scroll view reaches its top
+     * within the step. Upward leftovers are ignored, as the pre-scroll has already offered that
+     * distance to the header.
+     */
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        if (dyUnconsumed < 0) {
+            scrollHeader(coordinatorLayout, child, target, dyUnconsumed)
+        }
+    }
+
+    /**
+     * Moves the header by up to dy, styles the toolbar to match, and returns the part of dy that
+     * was used, which is 0 if the header does not move.
+     */
+    private fun scrollHeader(coordinatorLayout: CoordinatorLayout, child: View, target: View, dy: Int): Int {
+        var moved = 0
         if (target is NestedScrollView) {
             if (!initialized) {
-                toolbar = coordinatorLayout.findViewById(R.id.toolbar)
-                val resources = coordinatorLayout.resources
-                val context = coordinatorLayout.context
-                titleTextColor = ResourceUtils.getReferencedColor(context, R.attr.colorToolbarTitle)
-                subtitleTextColor = ResourceUtils.getReferencedColor(context, R.attr.colorToolbarSubtitle)
-                toolbarBackgroundColor = ResourceUtils.getReferencedColor(context, R.attr.colorToolbarBackground)
-                navigationIconExpandedColor = resources.getColor(R.color.foreground_gray)
-                navigationIconCollapsedColor = ResourceUtils.getReferencedColor(context, R.attr.colorToolbarAccent)
-                elevation = resources.getDimensionPixelSize(R.dimen.toolbar_elevation)
-                initialized = true
+                resolveToolbarStyle(coordinatorLayout)
             }
             var toolbarHeight = 0
             if (toolbar != null) {
@@ -84,9 +114,11 @@
                 // 200 stops at -244.
                 val newTranslation: Float = if (oldTranslation - dy < -distance) -distance.toFloat() else if (oldTranslation - dy > 0f) 0f else oldTranslation - dy
                 child.translationY = newTranslation
-                // The whole dy is reported consumed, so the scroll view holds still while the
-                // header moves.
-                consumed[1] = dy
+                // Only the distance moved counts as used, so in the example the dy of 200 uses 144
+                // and leaves 56 for the scroll view. A header that lies outside the range, after
+                // its height shrank, jumps back into it; the bounds keep the result within dy.
+                val travel = (oldTranslation - newTranslation).toInt()
+                moved = if (dy < 0) travel.coerceIn(dy, 0) else travel.coerceIn(0, dy)
                 if (toolbar != null) {
                     // Continuing the example, -150 / -244 is about 0.61, so alpha is 156 of 255.
                     val ratio = newTranslation / -distance.toFloat()
@@ -112,5 +144,6 @@
                 }
             }
         }
+        return moved
     }
 }
